When a sub-task thread is interrupted while waiting on the batch barrier, the blanket catch-everything-and-print block swallows the InterruptedException. The thread's interrupt status is lost, so an executor shutting down or any code that later checks for interruption never learns about it. The same catch also lumps a broken barrier and a missing barrier together with the interrupt. The wait should follow the standard interrupt-handling idiom: the thread must come back still marked as interrupted. Every other outcome should stay as it is: the result is returned, exceptions from sub propagate, and failures are printed.

Today realProcess runs sub, stores a non-null result in the shared map under the processor's name, and then, in a finally block, calls barrier.await() unless the call is local. The await sits inside its own try with a single catch (Exception e) that prints the stack trace and carries on. The finally placement is deliberate: a failing sub still counts as an arrival, so the other parties are released, and the exception from sub still propagates afterwards.

The weak spot is that single catch. CyclicBarrier.await() reports three quite different situations. It throws InterruptedException when this thread is interrupted. It throws BrokenBarrierException when another party is interrupted or the barrier is reset. It throws a NullPointerException when no barrier was ever supplied through setUp. Catching Exception treats all three the same way. That is harmless for the last two. For the first it is the classic mistake: once await throws InterruptedException, the thread's interrupt status has already been cleared, so printing and swallowing the exception discards the only record that someone asked this thread to stop.

Take a concrete case. A worker thread is blocked in barrier.await() after sub returned a result R, and the pool interrupts it. Under the current lines, await throws InterruptedException, the catch prints it, the finally ends, and realProcess returns R. A check of Thread.currentThread().isInterrupted() right afterwards gives false. Under the new lines, realProcess still returns R and the trace is still printed. The same check gives true, because the catch for InterruptedException calls Thread.currentThread().interrupt() before printing.

The other two cases must behave exactly as before. If another party was interrupted, or setUp reset the old barrier, this thread gets BrokenBarrierException. It is printed and swallowed, and ret is returned. If setUp was never called, barrier is null and barrier.await() throws a NullPointerException from inside the try. Today that is swallowed by catch (Exception). I keep a catch for RuntimeException so it is still printed and swallowed rather than escaping the finally. Letting it escape would replace the real result, or the real exception from sub, with an unrelated NullPointerException. Since await declares only InterruptedException and BrokenBarrierException, the three catches cover exactly what catch (Exception) caught before.

I move the wait into a small private helper, awaitBarrier(). The finally block then reads as the intent: if this is not a local run, wait for the batch. The separate catches then fit without a deep nest inside the finally. The comment about waiting inside finally stays true and stays where it is. The old comment saying an interrupt or broken barrier is printed and swallowed becomes only half true, so it goes. The helper's own comments say what each branch does. The class header comment also gets a sentence saying that an interrupted wait is swallowed but leaves the interrupt status set, because that is now part of the contract a caller can observe.

I consider letting the InterruptedException propagate instead. realProcess already declares throws Throwable, so it would compile. But it would change what callers get: a run that finished sub successfully would suddenly report a failure, and a pending exception from sub would be replaced by the interrupt. That is not what is wanted. The job is only to stop losing the interrupt, and restoring the flag is the conventional way to do that when the exception itself cannot be rethrown.

I also consider checking barrier for null up front and skipping the wait. That would turn a printed trace into silence and would be a separate guard, not the idiom fix. So the RuntimeException branch keeps the old behaviour instead.

One edge case is worth noting. A thread that reaches await with its interrupt flag already set gets InterruptedException at once, and the barrier breaks for the other parties. With the new code that thread leaves with the flag set again, which is the same state it arrived in. The others still see BrokenBarrierException and print it as before. Local runs through processSync never touch the barrier, so they are unaffected. Nothing changes about the map, the synchronized put, the observer or setUp.

The new catch for BrokenBarrierException needs an import of java.util.concurrent.BrokenBarrierException next to the existing CyclicBarrier import. Nothing else in the file or in BatchProcessor, which holds the sub processors in mSub and passes them through its constructor, has to change. The public and protected signatures stay the same.

A test should start process on a separate thread with a two-party barrier, interrupt that thread while it waits, and assert three things: the result from sub is returned, Thread.currentThread().isInterrupted() is true inside that thread afterwards, and the result is in the shared map. A second test should break the barrier from another party and check that the flag stays false and the result is still returned. A third should call process without setUp and confirm it returns normally.

@@ -3,6 +3,8 @@
  * processor's name in a map shared with the other sub-tasks, and then the thread waits on a
  * CyclicBarrier shared by the batch. setUp must supply the barrier and map before a run that waits
  * on the barrier. processSync does the same work on the caller's thread without that wait.
+ * An interrupted wait on the barrier is still swallowed, but the thread's interrupt status is set
+ * again so its owner can see it.
  * set(param) with no observer uses a callback that ignores every outcome, so results leave only
  * through the shared map or processSync's return value.
  */
@@ -11,6 +13,7 @@
 import com.netease.cloudmusic.common.framework.observer.DataObserver;
 
 import java.util.HashMap;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
 public abstract class BatchSubProcessor<PARAM, RESULT, MESSAGE> extends AbsDataProcessor<PARAM, BatchSubResult<RESULT>, MESSAGE> {
@@ -59,16 +62,32 @@
             // Waiting inside finally means this party reaches the barrier even when sub throws, so
             // the other parties are still released; the exception then propagates to the caller.
             if (!islocal) {
-                try {
-                    barrier.await();
-                } catch (Exception e) {
-                    // An interrupt or broken barrier is printed and swallowed, so ret is still
-                    // returned.
-                    e.printStackTrace();
-                }
+                awaitBarrier();
             }
         }
         return ret;
+    }
+
+    /**
+     * Waits for the other parties of the batch. A failed wait never escapes, so realProcess still
+     * returns ret, or the exception thrown by sub still propagates.
+     */
+    private void awaitBarrier() {
+        try {
+            barrier.await();
+        } catch (InterruptedException e) {
+            // await clears the interrupt status when it throws; set it again so the thread's owner
+            // (an executor being shut down, for example) can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (BrokenBarrierException e) {
+            // Another party was interrupted, or setUp reset the barrier for a new batch; this
+            // party simply stops waiting.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Typically no barrier was supplied through setUp; printed and swallowed as before.
+            e.printStackTrace();
+        }
     }
 
     /**
